The unknown-source guide takes the switch's name from the system Settings app. If Settings supplies a blank label, the guide names nothing, so users can't tell which switch to turn on. It should then keep our own default title. Real Settings labels must still appear exactly as today.

The dialog starts with a default title from this app's strings and then, inside the try block, overwrites switchTitle with whatever string the Settings package returns under the key for the API level. The only way back to the default is an exception: if the package can't be found, or getIdentifier returns 0 and getString throws, the assignment never completes and the default survives. A string that exists but is blank throws nothing. It goes straight into switchTitle, and from there into the nox_guide_text_content text and, as the header comment says, the banner.

I want the label read into a local first and assigned only if it has visible text. Checking later, just before setText, would mean fetching the default a second time or keeping a spare copy, whereas at the point of assignment the default is still in the field. To avoid writing the same check in both API branches, I let the branches choose only the key and do one lookup after them. The catch stays as it is, so a missing package or key behaves as before.

An empty check alone would let a label of a few spaces through, and that tells the user just as little, so I use TextUtils.getTrimmedLength. It only measures: an accepted label is stored untouched, including any padding around it. With external_source_switch_title resolving to "" on API 26, switchTitle ends up as "" today and keeps the default under the new lines; "   " goes the same way. With "Allow from this source" both versions store exactly that text.

A test should pin down four cases: a normal label replaces the default, an empty one does not, a spaces-only one does not, and a missing key still falls back through the exception. The first two are worth running on both sides of API 26, since the key differs there. CountdownActivity only constructs the dialog with itself as context, so that call is unaffected. The header comment should also say when the default stays.

@@ -2,8 +2,8 @@
  * Dialog that names a system setting for the user, preferring the Settings app's own label for it.
  * onCreate takes a default title from this app's strings, and below API 26 a summary as well. It
  * then tries to replace the title with a string from the com.android.settings package, with the
- * key chosen by API level. Finally it fills the content text and the banner with the title and
- * summary.
+ * key chosen by API level. The default title stays when that string cannot be read or is blank.
+ * Finally it fills the content text and the banner with the title and summary.
  */
 package renvolix;
 
@@ -54,10 +54,17 @@
         }
         try {
             Resources resourcesForApplication = context.getPackageManager().getResourcesForApplication("com.android.settings");
+            String switchTitleKey;
             if (Build.VERSION.SDK_INT >= 26) {
-                this.switchTitle = resourcesForApplication.getString(resourcesForApplication.getIdentifier("external_source_switch_title", "string", "com.android.settings"));
+                switchTitleKey = "external_source_switch_title";
             } else {
-                this.switchTitle = resourcesForApplication.getString(resourcesForApplication.getIdentifier("install_applications", "string", "com.android.settings"));
+                switchTitleKey = "install_applications";
+            }
+            String settingsTitle = resourcesForApplication.getString(resourcesForApplication.getIdentifier(switchTitleKey, "string", "com.android.settings"));
+            // A blank label raises no exception, so it has to be turned down here to keep the
+            // default title.
+            if (TextUtils.getTrimmedLength(settingsTitle) > 0) {
+                this.switchTitle = settingsTitle;
             }
         } catch (Exception unused) {
         }
